A recycled elective course row can show content that belongs to another course. When the new course has no teacher, the previous teacher's picture, name and position stay on screen. When the row gets no course at all, everything from the last one remains, including tag labels that still respond to taps. Empty entries in a course's tag list also show up as blank labels and use up one of the few label slots, pushing out real tags. Each row should show exactly what its current course supplies and nothing left over, since wrong teachers and tags mislead users.

The job of setElectiveCourseData is to make a row match the course it is given. Today it does not do so when the teacher or the course itself is missing. It stores the course in mElectiveCourse, and then everything else sits inside a check that the course is not null. Inside that, the three teacher views are written only when getTeacher returns something. Neither check has a counterpart for the missing case, so the views keep whatever the last bind wrote.

In a list that reuses its rows this is a visible fault. A row first shows a course with a teacher named Ann whose position is Coach. The row is then reused for a course with no teacher. Under the present lines the title, state line and labels change, but the name view still reads Ann, the position view still reads Coach, and the picture is still Ann's. The user sees the second course credited to the wrong person, with nothing to hint that the data is stale.

The null course is the same fault on a larger scale. The field becomes null while all the views stay as they were, so the row shows one course and holds none. The labels are worse than decoration here. Their listener takes the text from the label itself and passes it to goCourseLabel, so a tap on a leftover label still acts on a tag of the earlier course. ElectiveCourseViewHolder passes data.getCourseMeta() straight into this method, so whether null arrives depends on the item entity, and I treat it as a legitimate input.

The label code already shows the right instinct: it hides every label first and then reveals the ones it needs. It has its own gap, though. It uses the same index for the tag list and for the label array, so every entry consumes a slot whether or not it has text. An empty tag becomes a visible label with nothing in it, and a real tag further along can fall past textLabel.length and be dropped.

Take the tag list "", Grammar, Listening, Exam with the three label slots. The present loop makes the first label visible and blank, puts Grammar and Listening in the second and third, and breaks out before reaching Exam. What I want is Grammar, Listening and Exam in that order. With the list Grammar alone, the first label shows Grammar and the other two are hidden, both now and afterwards.

I want one rule for the whole method: every call decides the state of every part of the row. The smallest patch would be a few else branches in the existing nesting, but the method already holds four concerns in one body, and more branches would make it harder to see whether each part is covered. I prefer to move the teacher, the state line and the labels into small private methods that each handle their own missing case. setElectiveCourseData then reads as a short list, and its null branch can reuse two of them by passing null.

Another way is to reset the whole row at the top and fill it afterwards. That is simple, but it writes most views twice on every bind for the sake of rare cases, and it relies on someone remembering to extend the reset when a view is added. Deciding shown or not shown next to the code that fills the view keeps the two together. For the labels I fill first and then hide from the first unused slot onwards, which reaches every slot in one pass.

For a missing teacher I empty the two text views and make the picture view invisible. I considered giving the picture view the default image, but a load started for the previous teacher probably finishes later and could put the old face back over it. An invisible view is safe whatever arrives. I choose INVISIBLE over GONE because the texts beside the picture are probably positioned relative to it, and the row should not shift. When a teacher is present the view has to be made visible again explicitly, otherwise one teacherless course would hide the picture for all later ones.

The text views do not need their visibility touched. An empty string removes the old content, and a teacher whose name is empty already leaves the view like that. Leaving their visibility alone also means that a layout or subclass that manages it is not overridden.

For a null course I clear the title, hide layoutContent, and pass null to the teacher and label methods. Hiding layoutContent also covers the state text and probably the watch icon, since the icon is considered only when that line is shown. With the title empty and the labels gone, the only thing left to tap is the row itself, and its listener works from mElectiveCourse, which is null. That makes the blank row inert, which matches what it displays.

The state line keeps its behaviour. An empty description hides layoutContent; otherwise it is shown with the same two colours, and the watch icon is shown and loaded only when the course has one. I turn the outer condition round so that the missing case returns early, which removes a level of nesting. Both outcomes of the icon check still set its visibility, so it needs no further cleaning.

Label clicks can be wired once. The listener depends on nothing from the bind: it reads the text of the view that was tapped. Creating one per visible label on every bind is needless, and it mixes wiring with drawing. initView already assigns the three slots, so that is the natural place to attach a single shared listener to all of them. A hidden label cannot be tapped, and a visible one always carries the current tag, so the tap still opens the tag shown at that moment.

The signature of setElectiveCourseData stays as it is, so the subclass call keeps working unchanged. A complete course with a teacher and no empty tags looks the same as before. Several comments do become false or incomplete: the one on the method promises that a null course or teacher leaves the views alone, the one on textLabel speaks of the tag list as a whole, the one on the class describes the wiring without the labels, and the one on initView does not mention wiring. I bring those into line so nobody relies on the old promise.

The tests worth having bind one holder twice, because a fresh row hides the fault. A full course followed by one without a teacher should leave name and position empty and the picture invisible, and a third bind with a teacher should bring the picture back. A full course followed by null should give an empty title, a hidden state line and three hidden labels. The four-entry tag list above should give Grammar, Listening and Exam, and a tap on the first label should pass on Grammar. These need real Android views, so they probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Binds an ElectiveCourse to a list row. initView looks up the views and wires the row and title
- * clicks. setElectiveCourseData then fills the teacher, a title built from an optional tag plus
- * the course title, a state line with a watch icon, and up to three tag labels. Clicks lead either
+ * Binds an ElectiveCourse to a list row. initView looks up the views and wires the row, title and
+ * label clicks. setElectiveCourseData then redraws every part of the row: the teacher, a title
+ * built from an optional tag plus the course title, a state line with a watch icon, and up to
+ * three tag labels. Parts the course does not supply are hidden or emptied. Clicks lead either
  * to goCourse, which navigates to the course page_url and logs the click, or to goCourseLabel,
  * which opens the tag course list. mElectiveCourse is the shared state every listener reads at
  * click time, and initView must run before setElectiveCourseData because binding writes into the
@@ -59,7 +60,7 @@
     private static final int MAX_LABEL_COUNT = 3;
     /**
      * Course bound last. The listeners created once in initView read it when clicked, so a
-     * recycled row always acts on its current course.
+     * recycled row always acts on its current course. It is null while the row is blank.
      */
     private ElectiveCourse mElectiveCourse;
 
@@ -70,7 +71,7 @@
     private TextView mTvTeacherName;
     private TextView mTvTeacherPosition;
     /**
-     * Label views filled in order from the course tag list; those without a tag are hidden.
+     * Label views filled in order from the non-empty tags of the course; the rest are hidden.
      */
     private TextView[] textLabel;
 
@@ -197,60 +198,89 @@
     }
 
     /**
-     * Stores the course for the click listeners. A null course leaves every view as it was from
-     * the previous bind, and a null teacher likewise leaves the teacher views unchanged.
+     * Stores the course for the click listeners and redraws the whole row from it, so nothing of
+     * the previous bind remains. A null course gives a blank row.
      */
     protected void setElectiveCourseData(ElectiveCourse electiveCourse) {
         mElectiveCourse = electiveCourse;
         if (electiveCourse != null) {
-            if (electiveCourse.getTeacher() != null) {
-                NewCourseTeacher teacher = mElectiveCourse.getTeacher();
-                ImageLoader2.displayImagePlaceholder(mContext, teacher.getHead_image(), mIvTeacherHeader, R.mipmap.bg_eltalix_default_075);
-                mTvTeacherName.setText(teacher.getName());
-                mTvTeacherPosition.setText(teacher.getPosition());
-            }
+            bindTeacher(electiveCourse.getTeacher());
 
             // The course is passed as the SurfaceMeta that supplies the tag, title, lock and
             // learned state.
             mTvCourseTitle.setText(creatSpannableString(electiveCourse));
 
-            // The state line is shown only for a non-empty description, and the watch icon is
-            // considered only inside it.
-            if (!TextUtils.isEmpty(mElectiveCourse.getCourse_state_desc())) {
-                layoutContent.setVisibility(View.VISIBLE);
-                setText(R.id.tv_course_state_desc, TextMixUtils.richTextColors(mElectiveCourse.getCourse_state_desc(),
-                        R.color.color_d7ab70, R.color.grey02));
-                if (!TextUtils.isEmpty(mElectiveCourse.getWatch_icon())) {
-                    mIvWatchIcon.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImagePlaceholder(mContext, mElectiveCourse.getWatch_icon(), mIvWatchIcon, 0);
-                } else {
-                    mIvWatchIcon.setVisibility(View.GONE);
+            bindCourseState(electiveCourse);
+            bindLabels(electiveCourse.getTag_list());
+        } else {
+            bindTeacher(null);
+            mTvCourseTitle.setText("");
+            layoutContent.setVisibility(View.GONE);
+            bindLabels(null);
+        }
+    }
+
+    /**
+     * Shows the teacher, or removes the previous one from the row when there is none.
+     */
+    private void bindTeacher(NewCourseTeacher teacher) {
+        if (teacher == null) {
+            // Hiding the picture also covers a load for the previous teacher that finishes late.
+            // INVISIBLE keeps its space, so the rest of the row does not move.
+            mIvTeacherHeader.setVisibility(View.INVISIBLE);
+            mTvTeacherName.setText("");
+            mTvTeacherPosition.setText("");
+            return;
+        }
+        mIvTeacherHeader.setVisibility(View.VISIBLE);
+        ImageLoader2.displayImagePlaceholder(mContext, teacher.getHead_image(), mIvTeacherHeader, R.mipmap.bg_eltalix_default_075);
+        mTvTeacherName.setText(teacher.getName());
+        mTvTeacherPosition.setText(teacher.getPosition());
+    }
+
+    /**
+     * The state line is shown only for a non-empty description, and the watch icon is considered
+     * only inside it.
+     */
+    private void bindCourseState(ElectiveCourse electiveCourse) {
+        if (TextUtils.isEmpty(electiveCourse.getCourse_state_desc())) {
+            layoutContent.setVisibility(View.GONE);
+            return;
+        }
+        layoutContent.setVisibility(View.VISIBLE);
+        setText(R.id.tv_course_state_desc, TextMixUtils.richTextColors(electiveCourse.getCourse_state_desc(),
+                R.color.color_d7ab70, R.color.grey02));
+        if (!TextUtils.isEmpty(electiveCourse.getWatch_icon())) {
+            mIvWatchIcon.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImagePlaceholder(mContext, electiveCourse.getWatch_icon(), mIvWatchIcon, 0);
+        } else {
+            mIvWatchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the non-empty tags into the labels in order and hides the labels left over. Tags beyond
+     * the available labels are dropped; with five tags only the first three are shown.
+     */
+    private void bindLabels(List<String> tags) {
+        // Number of labels filled so far, which is also the index of the next free one.
+        int shownCount = 0;
+        if (!CollectionUtils.isEmpty(tags)) {
+            for (String tag : tags) {
+                if (shownCount >= textLabel.length) {
+                    break;
                 }
-            } else {
-                layoutContent.setVisibility(View.GONE);
+                // An empty tag must not take a slot from a real one.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                textLabel[shownCount].setText(tag);
+                textLabel[shownCount].setVisibility(View.VISIBLE);
+                shownCount++;
             }
-
-            // Hiding every label first clears a recycled row. Example: the previous course had
-            // three tags and the new one has one, so labels two and three stay hidden.
-            for (TextView textView : textLabel) {
-                textView.setVisibility(View.GONE);
-            }
-            if(!CollectionUtils.isEmpty(mElectiveCourse.getTag_list())){
-                for (int i = 0; i < mElectiveCourse.getTag_list().size(); i++) {
-                    // Tags beyond the available labels are dropped; with five tags only the first
-                    // three are shown.
-                    if(i >= textLabel.length){
-                        break;
-                    }
-                    textLabel[i].setVisibility(View.VISIBLE);
-                    textLabel[i].setText(mElectiveCourse.getTag_list().get(i));
-                    // The listener reads the label's current text, so it opens the tag shown at
-                    // click time.
-                    textLabel[i].setOnClickListener(view -> {
-                        goCourseLabel(((TextView) view).getText().toString());
-                    });
-                }
-            }
+        }
+        for (int i = shownCount; i < textLabel.length; i++) {
+            textLabel[i].setVisibility(View.GONE);
         }
     }
 
@@ -270,7 +300,8 @@
 
 
     /**
-     * Runs before any binding and fills all view fields, including the three label slots.
+     * Runs before any binding. It fills all view fields, including the three label slots, and
+     * wires the label, title and row clicks.
      */
     @Override
     public void initView() {
@@ -284,6 +315,12 @@
         textLabel[0] = (TextView) getView(R.id.text_item_base_elective_label1);
         textLabel[1] = (TextView) getView(R.id.text_item_base_elective_label2);
         textLabel[2] = (TextView) getView(R.id.text_item_base_elective_label3);
+        // The listener reads the label's current text, so it opens the tag shown at click time and
+        // need not be set again on each bind.
+        View.OnClickListener labelClickListener = view -> goCourseLabel(((TextView) view).getText().toString());
+        for (TextView label : textLabel) {
+            label.setOnClickListener(labelClickListener);
+        }
         mTvCourseTitle.setClickable(true);
         // Without this movement method the ClickableSpans in the title would not receive taps.
         mTvCourseTitle.setMovementMethod(LinkTouchMovementMethod.getInstance());
